The add-document upload does all its work inside one background method: it fills in the request fields, sends them, sets up an XML parser and reads the vaccination out of the reply. Neither the fields nor the reading can be checked without a live call. The upload also looks up its command on the fragment only when it runs, so a repeated attempt is not tied to the document the first one started with. We want request and reply handling usable on their own, and a repeat that sends the same document. What is sent and reported must otherwise stay the same.

I start from what fetch does today. It creates a RequestBuilder, sets the path add_vaccination_document, puts six values into it, attaches the dialogs, and hands it to ApiConfig.execute. If the response is not failed, it creates a SAXParserFactory, switches two features off, obtains an XMLReader, gives it a VaccinationHandler, parses the body and adds the handler's vaccination as a result. That is three jobs in a single method, and only the middle one needs the network.

The practical cost is in checking it. The mapping from command to fields is not obvious: master_vaccination_id takes getDefaultMasterVaccinationValue, and file_stream takes getDocumentUrl and not any file content. Both deserve a test, and so does reading the reply. As the code stands, a test has to build the fragment, build the task and let ApiConfig.execute run before it reaches a single line of the parsing.

The second awkwardness is where the command comes from. AddDocumentTask is an inner class, and fetch reads command straight off the fragment, once for each of the five values it takes from it. The field is public and can be reassigned. A task therefore has no command of its own; it sends whatever the fragment holds at the moment fetch runs.

This matters most for prepare, which returns a new AddDocumentTask for the same host. Since the class extends LoginRetryTask, I take it that prepare supplies the task for another attempt after a login, though that base class is where this has to be confirmed. The second task is given only the host, so nothing in it says which document the first attempt was sending. The two agree only as long as nobody touches the field in between.

I want two plain static methods on the fragment class, one turning a command and a session key into a request and the other turning a reply body into a Vaccination. They go on the outer class because an inner class cannot hold static methods at the Java levels Android projects commonly use, and because static methods can be called without a fragment or a host. Sitting next to newInstance, they join the other static piece of the class. Package visibility is enough for a test in the same package and adds nothing to the public surface.

The parser set-up becomes a small private method of its own. Both external entity features stay set to false with the same feature names, and the comment explaining them moves along with them. The parse method then reads as four steps: get the reader, attach the handler, parse the body, return the handler's vaccination.

An obvious alternative is to make AddDocumentTask static and pass everything in. I decide against it. The class is public, so turning it static would break any code that creates it through a fragment instance, and the dialogs still have to come from somewhere; the comment on the class says they are the fragment's. Keeping it an inner class and handing over only the command is the smaller step and gives the same benefit.

So the task gets a final field for its command and a second constructor that accepts it. The existing constructor with only a host stays, and passes on the fragment's current command. initData passes the command explicitly, and prepare passes on the one the task already holds. One consequence needs care: the command is now taken when the task is constructed and not when fetch runs, so it must be set before initData. The base dialog most likely calls initViews first, but that order should be confirmed there.

The session key must not be captured in the same way. If a new attempt follows a fresh login, it needs the key that is current then. That is why fetch keeps calling ApiConfig.getCurrentSessionKey itself and passes the value into the request method. The command is fixed per upload, while the key is read per attempt. The dialogs also stay in fetch, since they concern the screen and not the content of the upload.

Take a command for pet 12 with default master value 7, pet vaccination id 345 and document name rabies.pdf. Today fetch puts pet_id 12, master_vaccination_id 7, pet_vaccination_id 345 and file_name rabies.pdf, plus the session key and the document URL. With the new method the same values go in under the same names and in the same order. Now suppose the fragment's field is replaced by a command with pet vaccination id 346 before a task from prepare runs. Today that task sends 346; afterwards it sends 345, because it carries the command its predecessor had.

For replies, take a body consisting only of an unclosed opening tag. Today the parse call throws out of fetch, and no result is added. Afterwards the same exception leaves the parse method, passes through fetch, and again no result is added. A failed response never reaches the parser, either before or after, because the isFailed check stays in fetch around the one line that adds the result.

I declare both methods with throws Exception, as fetch does. Narrower types would be nicer to read, but fetch already lets everything through, and I do not want to guess at what the builder or the handler may declare. It also means no new imports. I keep calling command.getVaccination() for each id, as the present lines do, so the request method relies on nothing about the command beyond the getters already in use.

Callers should see no difference. EditPetFragment only passes newInstance(cmd) to startTaskFragment, and that method keeps its signature and its bundle key. The response still carries the vaccination as its first added result, provided ApiConfig.execute adds none itself, which is as true now as before. The file's opening comment says where the request and the parsing live, so it needs a new sentence, and the comment on the task class has to stop saying that fetch reads the fragment's command.

The tests I would add follow from the split. One passes a small well-formed reply to the parse method and checks the ids of the returned vaccination; another passes a truncated one and expects an exception. One builds a request from a known command and checks the fields, above all the master id and file_stream, if RequestBuilder offers a way to read them back. A last one changes the fragment's command after a task is made and checks that the task from prepare still uses the first. These pin down the two things worth protecting: the field mapping and the identity of the document across attempts.

@@ -2,8 +2,9 @@
  * Uploads a document for one pet vaccination from an action dialog and reports the resulting
  * vaccination to the host activity. The command from the arguments supplies the pet id, the master
  * vaccination id and the pet vaccination id, plus a file name and the value sent as file_stream.
- * AddDocumentTask's fetch posts these fields and parses a successful reply with
- * VaccinationHandler. It stores the Vaccination as result 0. The response reaches the host
+ * Two static methods do the conversions: buildUploadRequest turns a command into the request, and
+ * parseVaccination reads a reply body with VaccinationHandler. AddDocumentTask's fetch posts the
+ * request and stores the Vaccination of a successful reply as result 0. The response reaches the host
  * callback through setAndProcess, and onTaskSuccess passes result 0 to
  * listener3.onVaccinationAdded.
  */
@@ -58,6 +59,48 @@
     return fragment;
   }
 
+  /**
+   * Fills in the add_vaccination_document request for one command. It needs no fragment and sends
+   * nothing; the caller adds the action dialogs and executes the request.
+   */
+  static RequestBuilder buildUploadRequest(AddVaccinationDocumentCommand command, String sessionKey)
+      throws Exception {
+    RequestBuilder requestBuilder = new RequestBuilder();
+    requestBuilder.setPath("add_vaccination_document");
+    requestBuilder.putString("session_key", sessionKey);
+    requestBuilder.putInt("pet_id", command.getVaccination().getPetId());
+    // The master vaccination id sent is the vaccination's default master value.
+    requestBuilder.putInt("master_vaccination_id", command.getVaccination().getDefaultMasterVaccinationValue());
+    requestBuilder.putInt("pet_vaccination_id", command.getVaccination().getPetVaccinationId());
+    requestBuilder.putString("file_name", command.getDocumentName());
+    // file_stream carries the document URL from the command; no file content is read here.
+    requestBuilder.putString("file_stream", command.getDocumentUrl());
+    return requestBuilder;
+  }
+
+  /**
+   * Reads the vaccination out of the body of a successful reply. A body that is not well-formed
+   * XML makes the parser throw.
+   */
+  static Vaccination parseVaccination(String body) throws Exception {
+    final XMLReader xr = newReplyReader();
+    VaccinationHandler handler = new VaccinationHandler();
+
+    xr.setContentHandler(handler);
+    xr.parse(new InputSource(new StringReader(body)));
+    return handler.getVaccination();
+  }
+
+  private static XMLReader newReplyReader() throws Exception {
+    final SAXParserFactory spf = SAXParserFactory.newInstance();
+    // Switching off external entities stops the parser from loading outside resources that the
+    // reply refers to.
+    spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    final SAXParser sp = spf.newSAXParser();
+    return sp.getXMLReader();
+  }
+
   @Override
   public void initViews() {
     if (getArguments() != null) {
@@ -72,7 +115,7 @@
 
   @Override
   public void initData() {
-    task = new AddDocumentTask(this);
+    task = new AddDocumentTask(this, command);
     task.execute();
   }
 
@@ -91,20 +134,30 @@
   }
 
   /**
-   * Non-static so that fetch can read the fragment's command and dialogs.
+   * Non-static so that fetch can read the fragment's dialogs. The command is fixed when the task
+   * is created, so later changes to the fragment's field do not alter a running upload.
    */
   public class AddDocumentTask extends LoginRetryTask {
     public CallbackActivityHost host;
+    private final AddVaccinationDocumentCommand uploadCommand;
 
+    /**
+     * Uploads the document of the command that the fragment holds right now.
+     */
     public AddDocumentTask(CallbackActivityHost host) {
+      this(host, command);
+    }
+
+    public AddDocumentTask(CallbackActivityHost host, AddVaccinationDocumentCommand uploadCommand) {
       super(host);
       this.host = host;
+      this.uploadCommand = uploadCommand;
     }
 
     @Override
     public ResultTask prepare() {
-      // Returns a fresh task for the same host instead of this instance.
-      return new AddDocumentTask(host);
+      // Returns a fresh task for the same host and the same document instead of this instance.
+      return new AddDocumentTask(host, uploadCommand);
     }
 
     @Override
@@ -114,34 +167,16 @@
 
     @Override
     public ApiResponse fetch() throws Exception {
-      RequestBuilder requestBuilder = new RequestBuilder();
-      requestBuilder.setPath("add_vaccination_document");
-      requestBuilder.putString("session_key", ApiConfig.getCurrentSessionKey());
-      requestBuilder.putInt("pet_id", command.getVaccination().getPetId());
-      // The master vaccination id sent is the vaccination's default master value.
-      requestBuilder.putInt("master_vaccination_id", command.getVaccination().getDefaultMasterVaccinationValue());
-      requestBuilder.putInt("pet_vaccination_id", command.getVaccination().getPetVaccinationId());
-      requestBuilder.putString("file_name", command.getDocumentName());
-      // file_stream carries the document URL from the command; no file content is read here.
-      requestBuilder.putString("file_stream", command.getDocumentUrl());
+      // The session key is read on every attempt, because a login in between can change it.
+      RequestBuilder requestBuilder =
+          buildUploadRequest(uploadCommand, ApiConfig.getCurrentSessionKey());
       requestBuilder.setActionDialogs(dialogs);
 
       ApiResponse apiResponse = ApiConfig.execute(requestBuilder);
 
       // On a failed response nothing is parsed, and the response goes back without a result.
       if (!apiResponse.isFailed()) {
-        final SAXParserFactory spf = SAXParserFactory.newInstance();
-        // Switching off external entities stops the parser from loading outside resources that the
-        // reply refers to.
-        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        final SAXParser sp = spf.newSAXParser();
-        final XMLReader xr = sp.getXMLReader();
-        VaccinationHandler handler = new VaccinationHandler();
-
-        xr.setContentHandler(handler);
-        xr.parse(new InputSource(new StringReader(apiResponse.getBody())));
-        apiResponse.addResult(handler.getVaccination());
+        apiResponse.addResult(parseVaccination(apiResponse.getBody()));
       }
 
       return apiResponse;
